The Xiaomi adapter test builds each asynchronous check by hand. The login and pay helpers repeat the same steps: clear the recorded events, trigger the call, wait for an event with a given prefix, return the last one. The -18006 login case copies the code-and-login steps inline a third time. The logout test also casts and reads the tip dialog's text twice in the same long expression. Any change to how results are awaited or dialogs are read has to be made in several places. The duplication should go, with every existing assertion still checked exactly as before.

Two helpers drive most of these tests today, loginWithCode and pay, and both follow the same shape. Each one clears listener.events, starts one FusionSDK call, waits with waitUntil until listener.has reports an event under a prefix ("login" or "pay"), and returns listener.last(). The only real differences are the prefix and the SDK call. Because the waiting code is written twice, the two helpers each need their own doc comment explaining the same clear-then-wait idea. The "pay" comment even says "Same pattern as loginWithCode" instead of being able to rely on something shared.

The -18006 branch in loginCodesMapToResults repeats the login half of that pattern inline. It sets the login code on MiCommplatform, clears events, calls login, and then settles for 500 ms rather than waiting for an event. A second copy of "set code, fire login" is how the two login paths drift apart. If the login call ever needs different arguments, one path gets updated and the other does not.

I want one place that owns the clear-run-wait-return sequence, which I will call awaitResult. It takes the event prefix and a Runnable for the action. Next to it sits startLogin, which only sets the Mi login code and fires the login. With these, loginWithCode becomes awaitResult("login", () -> startLogin(code)). The pay helper keeps building its FsPayParams and hands the pay call to awaitResult("pay", ...). The -18006 case clears events, calls startLogin(-18006) and settles, so it shares the login trigger without pretending to wait for a callback it must not get.

I considered a second helper that clears, runs an action and settles, and reusing it for the exit test too. That would quietly add an events.clear() before exit, which the exit test does not do today. Even if it changed nothing in practice, it alters what that test observes, so I leave the exit test alone. I also keep the waitUntil description text unchanged: building it as prefix + " result" still yields "login result" and "pay result", the same messages as now.

Ordering inside the login path shifts slightly. Today the code is set and then events are cleared; with awaitResult the clear comes first and the code is set just before login. Nothing records an event between those two steps, so what has("login") can see is the same: only events raised by this attempt. In the -18006 branch the clear also moves ahead of setLoginCode, for the same reason with the same effect.

The logout test reads dialog text with ((TextView) find(dialog, id)).getText().toString() twice, once for the content and once for the confirm button label. A small static textOf(dialog, id) folds that cast-and-read into one call. The two assertions then read as a plain contains("注销") and an equality with "确定". The visibility checks use find directly and need no change.

Tracing two inputs shows behaviour is unchanged. For loginWithCode(-12), the present code sets code -12, clears, logs in, waits on "login result" and returns "loginFailed:32001,取消登录". With the new helpers the same calls happen, now inside startLogin and awaitResult, and the same string comes back for the same assertEquals. For pay(0.99, 1) the present code builds params with payMoney 0.99, goodsId "gem" and goodsCount 1, clears, pays, waits on "pay result" and returns a "payFailed:34002,..." event. The new pay builds identical params and awaitResult performs the same clear, call and wait. The startsWith check and the assertSame on getLastBuyInfo see exactly what they see now.

No assertion is dropped or loosened. The helpers stay private to this class and no test method changes what it asserts. The lambdas capture code, params and prefix, all effectively final, so no extra locals are needed. I rewrite the doc comments so they stay true: awaitResult carries the explanation that clearing first confines has() to this attempt. loginWithCode and pay keep only the note about which events their prefix matches.

@@ -70,29 +70,44 @@
     }
 
     /**
-     * Clears events first, so that has("login"), which matches both loginSuccess and loginFailed,
-     * sees only this attempt; returns that event.
+     * Clears events first, so that has(prefix) sees only what action causes; waits for an event
+     * with that prefix and returns the last event recorded.
      */
-    private String loginWithCode(int code) {
-        MiCommplatform.getInstance().setLoginCode(code);
+    private String awaitResult(String prefix, Runnable action) {
         listener.events.clear();
-        FusionSDK.getInstance().login(activity);
-        waitUntil("login result", () -> listener.has("login"));
+        action.run();
+        waitUntil(prefix + " result", () -> listener.has(prefix));
         return listener.last();
     }
 
     /**
-     * Same pattern as loginWithCode; the "pay" prefix covers both paySuccess and payFailed.
+     * Sets the Mi login code and starts a login without waiting for any callback.
+     */
+    private void startLogin(int code) {
+        MiCommplatform.getInstance().setLoginCode(code);
+        FusionSDK.getInstance().login(activity);
+    }
+
+    /**
+     * The "login" prefix matches both loginSuccess and loginFailed; returns that event.
+     */
+    private String loginWithCode(int code) {
+        return awaitResult("login", () -> startLogin(code));
+    }
+
+    /**
+     * The "pay" prefix covers both paySuccess and payFailed; returns that event.
      */
     private String pay(double money, int count) {
         FsPayParams params = new FsPayParams();
         params.setPayMoney(money);
         params.setGoodsId("gem");
         params.setGoodsCount(count);
-        listener.events.clear();
-        FusionSDK.getInstance().pay(activity, params);
-        waitUntil("pay result", () -> listener.has("pay"));
-        return listener.last();
+        return awaitResult("pay", () -> FusionSDK.getInstance().pay(activity, params));
+    }
+
+    private static String textOf(Dialog dialog, String id) {
+        return ((TextView) find(dialog, id)).getText().toString();
     }
 
     @Test
@@ -112,9 +127,8 @@
 
         // Code -18006 is expected to give no callback at all, so only waiting a fixed 500 ms can
         // show it.
-        MiCommplatform.getInstance().setLoginCode(-18006);
         listener.events.clear();
-        FusionSDK.getInstance().login(activity);
+        startLogin(-18006);
         settle(500);
         assertTrue(listener.events.toString(), listener.events.isEmpty());
     }
@@ -126,10 +140,10 @@
         FusionSDK.getInstance().logout(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) find(dialog, "tip_dialog_content_tv")).getText().toString().contains("注销"));
+        assertTrue(textOf(dialog, "tip_dialog_content_tv").contains("注销"));
         assertEquals(View.GONE, find(dialog, "tip_dialog_title_rl").getVisibility());
         assertEquals(View.GONE, find(dialog, "tip_dialog_content_cancel_btn").getVisibility());
-        assertEquals("确定", ((TextView) find(dialog, "tip_dialog_content_confirm_btn")).getText().toString());
+        assertEquals("确定", textOf(dialog, "tip_dialog_content_confirm_btn"));
         click(dialog, "tip_dialog_content_confirm_btn");
         assertFalse(dialog.isShowing());
         assertFalse(listener.has("logout"));
